The logs page lists the SPY log files in whatever order the file system returns them, which Java does not guarantee. With many rolled-over files it is hard to find the latest or the largest one. Let a request choose the order with an optional spyLogOrder parameter: name (spy.log.2 before spy.log.10), size (largest first) or time (most recently modified first). The file names and their sizes should follow the same order, and the page should receive the order in force as a spyLogOrder request attribute. Without the parameter, or with any other value, the listing stays as it is.

The action asks getAllSPYLogs for the file names and hands the page two things: the logFiles vector and the FilesList map of sizes. The vector is filled directly inside the loop over file.listFiles(), so its order is the order of that array. The Java documentation gives no guarantee about that order, and in practice it differs between platforms and file systems.

That matters here because of what the loop collects. It keeps every file whose name starts with the configured log name, so a log that has rolled over many times brings in a whole family of files. Someone opening the page usually wants the file written last, or the one eating the disk, and today nothing in the request can bring either to the top.

A request parameter fits the way this action already works. It reads selectTab and newWindow from the request and passes results on as attributes, so a spyLogOrder parameter with the values name, size and time follows the same habit. I also set the accepted order as an attribute, so that the page can mark the current choice or carry it along in its links.

I would rather not simply impose a new default order. A page that shows the list today gets it in listing order, and a request that asks for nothing new should see nothing new. So an absent parameter means no sorting at all, and an unknown value such as date is treated as absent. The match is exact, which means Name with a capital is not recognised either; in both cases the attribute is null, just as selectTab is when its parameter is missing.

Sorting by name deserves a little care. Plain string comparison puts spy.log.10 ahead of spy.log.2, which is the wrong way round for numbered files. All collected names share the same beginning, so comparing lengths first and text second gives the numeric order for plain number suffixes without parsing anything. Suffixes of equal length, such as dates written year first, fall back to text comparison, which is also chronological for them.

Take a directory that lists spy.log.10, spy.log and spy.log.2 in that sequence, with spy.log as the configured name. Under the present lines the names are appended in exactly that sequence, whatever the request says. With spyLogOrder=name the lengths are 10, 7 and 9, so the names come out as spy.log, spy.log.2, spy.log.10. Without the parameter they still come out as spy.log.10, spy.log, spy.log.2.

For size, the comparison has to use bytes and not the displayed figure. The map stores length divided by 1024 as a whole number, so a file of 1500 bytes and one of 1100 bytes both show 1. Suppose spy.log.1 has 1100 bytes, spy.log has 1500 and spy.log.2 has 4096. With spyLogOrder=size the result is spy.log.2, spy.log, spy.log.1, with displayed sizes 4, 1 and 1. The displayed figures themselves are computed as before.

The live log is the awkward case. SPY may be writing to it while the page is built, so its length and modification time can move between two looks at the file. A comparison that asked the File object each time could contradict itself halfway through a sort, and newer Java runtimes may throw an IllegalArgumentException when they notice that. I therefore read the length and, where needed, the time once per file into a small holder object, and sort the holders.

That holder keeps a single rank: the length for size, the modification time for time, and zero when only the name decides. Higher ranks go first, and equal ranks fall through to the name rule. This covers all three orders with one compareTo instead of a comparator for each, and it makes ties predictable, for example two files with the same timestamp.

The sizes map needs attention as well. It is a HashMap, so if the page probably walks FilesList rather than logFiles in some spot, sorting the vector alone would have no effect there. When an order is requested I use a LinkedHashMap, which is itself a HashMap and so fits the existing field, and fill it in sorted order. When none is requested it stays a plain HashMap filled in listing order, so its iteration does not shift either.

The loop splits in two as a consequence. The first pass only collects the matching files, then comes the optional sort, and the second pass appends names and records sizes. Since the second pass only appends, anything the vector holds before the directory is read stays in front. The branch taken when the path is not a directory still returns the vector untouched. The comments on name matching and on whole kilobytes each move to the line they now describe.

The code uses raw collections and explicit Long objects, so I stay with that style: no generics and a Comparable that casts its argument. The new method argument only affects a private method, so no other class has to change to compile. The page probably wants links or a selector for the three orders, but that is separate work; adding the parameter to the address is enough to use the feature.

A test should create a temporary directory with spy.log, spy.log.2 and spy.log.10, give them distinct lengths and modification times, and check the sequence for each of the three values. It should check that the map keys run in the same sequence as the names, that two files with equal times fall back to the name rule, and that byte lengths decide when the kilobyte figures are equal. For a missing and an unknown value it should compare against the order listFiles returns and expect a null attribute.

@@ -3,7 +3,8 @@
  * running and lists the SPY log files with their sizes. It also lists the other log files from
  * FetchLogFiles, minus those whose names match a SPY log. A newWindow flag, taken from the
  * parameter or else from a request attribute, chooses between the LogsView and LogsViewInNewWindow
- * forwards.
+ * forwards. An optional spyLogOrder parameter (name, size or time) sorts the SPY log files; without
+ * it they keep the order in which the file system lists them.
  */
 package com.adventnet.nms.webclient.sysadmin;
 
@@ -13,9 +14,12 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -34,6 +38,44 @@
 	 * Filled by getAllSPYLogs, so that call must run before the FilesList attribute is set.
 	 */
 	HashMap filesVsSizeHMap = null;
+
+	// Values accepted for the spyLogOrder parameter.
+	private static final String ORDER_BY_NAME = "name";
+	private static final String ORDER_BY_SIZE = "size";
+	private static final String ORDER_BY_TIME = "time";
+
+	/**
+	 * A SPY log file whose size and time are read only once, so that a log being written to cannot
+	 * change its place during the sort.
+	 */
+	private static class SPYLogFile implements Comparable {
+		final String name;
+		final long length;
+		// Higher ranks come first; it stays 0 when only the name decides.
+		private long rank = 0;
+
+		SPYLogFile(File file, String order){
+			name = file.getName();
+			length = file.length();
+			if(ORDER_BY_SIZE.equals(order)){
+				rank = length;
+			}else if(ORDER_BY_TIME.equals(order)){
+				rank = file.lastModified();
+			}
+		}
+
+		public int compareTo(Object other){
+			SPYLogFile log = (SPYLogFile)other;
+			if(rank != log.rank){
+				return rank > log.rank ? -1 : 1;
+			}
+			// The shorter name goes first, so spy.log.2 precedes spy.log.10.
+			if(name.length() != log.name.length()){
+				return name.length() - log.name.length();
+			}
+			return name.compareTo(log.name);
+		}
+	}
 	
 	private void readSPYProperties() {
 	    try {
@@ -58,7 +100,9 @@
 		String fileName				  = this.properties.getProperty("log4j.appender.STDOUT.File");
 		request.setAttribute("SPYStatus",String.valueOf(SPYConfigurator.isSPYRunning()));
 		request.setAttribute("selectTab",request.getParameter("selectTab"));
-		Vector logFilesNames		  = getAllSPYLogs(fileName);
+		String spyLogOrder			  = getSPYLogOrder(request.getParameter("spyLogOrder"));
+		request.setAttribute("spyLogOrder",spyLogOrder);
+		Vector logFilesNames		  = getAllSPYLogs(fileName,spyLogOrder);
 		request.setAttribute("logFiles",logFilesNames);
 		request.setAttribute("FilesList",filesVsSizeHMap);
 		String newWindow              = request.getParameter("newWindow");
@@ -93,10 +137,22 @@
 	}
 
 	/**
-	 * Used to get all the filenames created by the spy
+	 * Returns the requested order if it is a known one, else null, which means no sorting
 	 */
-	private Vector getAllSPYLogs(String fileName){
-		HashMap filesVsSize = new HashMap();
+	private String getSPYLogOrder(String requested){
+		if(ORDER_BY_NAME.equals(requested) || ORDER_BY_SIZE.equals(requested) || ORDER_BY_TIME.equals(requested)){
+			return requested;
+		}
+		return null;
+	}
+
+	/**
+	 * Used to get all the filenames created by the spy, sorted when an order is given
+	 */
+	private Vector getAllSPYLogs(String fileName, String order){
+		ArrayList logs = new ArrayList();
+		// With an order given, the sizes are kept in the same sequence as the names.
+		HashMap filesVsSize = (order == null) ? new HashMap() : new LinkedHashMap();
 		filesVsSizeHMap = filesVsSize;
 		Vector vector = new Vector();
 		File aFile = new File(fileName);
@@ -113,14 +169,22 @@
 			File[] files = file.listFiles();
 			for(int i = 0; i < files.length; i++)
 			{
+				// Only names starting with the configured name match, such as spy.log.1.
 				if(files[i].getName().indexOf(nm) == 0){
-					vector.addElement(files[i].getName());
-					// Only names starting with the configured name match, such as spy.log.1; sizes
-					// are whole kilobytes by integer division, so 2048 bytes gives 2 and 1023
-					// gives 0.
-					filesVsSize.put(files[i].getName(),new Long((files[i].length()/1024)));
+					logs.add(new SPYLogFile(files[i],order));
 				}
 				
+			}
+			if(order != null){
+				Collections.sort(logs);
+			}
+			for(int i = 0; i < logs.size(); i++)
+			{
+				SPYLogFile log = (SPYLogFile)logs.get(i);
+				vector.addElement(log.name);
+				// Sizes are whole kilobytes by integer division, so 2048 bytes gives 2 and 1023
+				// gives 0.
+				filesVsSize.put(log.name,new Long(log.length/1024));
 			}
 		}else{
 			return vector;
